Only CacheContener is checked for correct connection counts when many threads connect and disconnect at once. CacheContenerV2 drops a user's map on the last disconnect and builds a new one on the next connect, which is the riskier case. It needs the same stress check, plus confirmation that no per-user maps are left behind.

The current stress test builds a CacheContener and starts four threads. Each thread uses its own user ("user0@example.com/home" and so on) and runs a loop of 20000 iterations. Each iteration creates a record, calls usersConnected with it and then userDisconnected. After the joins the test asserts only that connectionsSize() is 0. This never touches CacheContenerV2. Elsewhere in the file, CacheContenerV2 is shown to drop a bare JID's entry together with its last connection. In the same loop that means every disconnect empties and drops the user's map, and every following connect has to create a fresh one. That is the path where a lost update or a leftover map would show up, and nothing checks it under real contention. The existing single-step race test forces one specific interleaving, but it does not cover many threads doing this at once.

I want a sibling test for CacheContenerV2 that uses the same four threads, the same per-thread users and the same 20000 iterations. It asserts connectionsSize() is 0 and also mapSize() is 0. The second assertion is what V2 promises and CacheContener does not: the first test in the file shows CacheContener keeping bob's bare JID after its connections are gone. So mapSize() would be 4 there, and the check only makes sense for V2. I considered extracting the thread loop into a shared helper that takes two Consumers. That would rewrite the existing test, though, and the two classes probably share no common type I can rely on. Duplicating the short loop keeps the CacheContener test exactly as it is.

The file's header comment claims counts and per-user maps are checked under concurrency. I'll make it say plainly that both classes get the count check and CacheContenerV2 also gets the map check.

As an example, take thread 0 in V2. Iteration i connects "user0@example.com/home" with id "c2s@node1/i", which creates a map with one record and makes mapSize() 1 for that user. The disconnect then removes the record and the map, bringing it back to 0. Today nothing runs this. With the new test, any interleaving that leaks a map or a count leaves mapSize() or connectionsSize() above 0, and the test fails.

@@ -3,7 +3,8 @@
  * JID, using four fixtures: alice's phone and tablet on node1, and alice's laptop and bob's pc on
  * node2. The tests check lookups by user, resource and node, and removal by connection and by
  * node. They also cover where the two classes differ once a user has no connection left. Finally,
- * they check that counts and per-user maps stay right when threads connect and disconnect at once.
+ * they check for both classes that counts stay right, and for CacheContenerV2 that per-user maps
+ * are all dropped, when threads connect and disconnect at once.
  */
 package telnolor.server.cluster.strategy;
 
@@ -153,6 +154,30 @@
 	}
 
 	@Test
+	public void v2CountsAndDropsTheMapsOfUsersConnectingAndLeavingAtOnce() throws InterruptedException {
+		CacheContenerV2 cache = new CacheContenerV2();
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			String user = "user" + t + "@example.com/home";
+			threads[t] = new Thread(() -> {
+				// Each disconnect empties the user's map, so CacheContenerV2 drops it and the next
+				// connect creates a new one while the other threads do the same for their users.
+				for (int i = 0; i < 20000; i++) {
+					ConnectionRecordExt rec = record(NODE1, user, "c2s@node1/" + i);
+					cache.usersConnected(rec);
+					cache.userDisconnected(rec);
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertEquals(0, cache.connectionsSize());
+		assertEquals(0, cache.mapSize());
+	}
+
+	@Test
 	public void v2KeepsAConnectionWhoseMapWasReplacedBeforeItWasStored() throws InterruptedException {
 		CacheContenerV2 cache = new CacheContenerV2();
 		cache.usersConnected(phone);
